ServiceUtils answers the same two questions in duplicated code. The check for whether a service is running is written out in full for BluetoothLeService and again for ScanService. The test for Bluetooth LE support plus an enabled adapter is repeated in the onlyScan overload of startScanService and in startScanBleService. The copies can drift apart, and the notes explaining them sit beside only one of each pair. Each rule should be stated once, with its explanation next to it. Public method names, signatures and results must stay exactly as they are for existing callers.

isServiceRuning and isScanServiceRuning have the same body. Each fetches the ActivityManager, walks getRunningServices(100), compares a fully qualified class name with service.service.getClassName(), returns true on the first match and false after the loop. The only thing that differs is the class literal, BluetoothLeService in one and ScanService in the other. The comment about the limit of 100 and about the narrower listing since Android 8.0 stands only in the first method, so someone reading the second has no hint that the same limits apply there.

The second pair is the scanning precondition. The onlyScan overload of startScanService and startScanBleService both test FEATURE_BLUETOOTH_LE and then BluetoothAdapter.getDefaultAdapter().isEnabled(). Again the remark that the && protects the adapter call is written at only one of them. If the precondition ever needs another clause, it has to be added twice, and forgetting one would let the two scan services start under different conditions.

I want one private method per question. isRunning takes the context and a Class<?> and holds the loop; the two public checks become one-line calls that pass their own class. canScanBle takes the context and returns the two-part condition, and both start helpers ask it. The comments move along with the code they explain, so the 100-entry limit and the short-circuit are described where they now live. The remark in startScanService that there is no running check stays there, because it concerns that method and not the precondition.

I considered making the general running check public and letting callers pass a class themselves. That would widen the interface for no present need, and LoveSdk already calls isServiceRuning by name, so the misspelt public names have to stay anyway. I also considered merging the two start helpers into one, but they target different services, and startScanBleService writes a log line that the other does not. A shared body would need parameters to tell them apart and would be harder to read than the two short methods. Only the condition is truly common.

Take a device whose running list holds ScanService and not BluetoothLeService. Today isServiceRuning compares every entry with the BluetoothLeService name and returns false, while isScanServiceRuning finds its match and returns true. With the shared loop, isRunning(ctx, BluetoothLeService.class) goes through the same entries and gives false, and isRunning(ctx, ScanService.class) gives true. An empty list gives false in both forms.

For the precondition, take a call to startScanBleService with an empty device name and onlyScan true on a device without the LE feature. Today hasSystemFeature returns false, the adapter is never asked, and nothing is logged or started. Under the new form canScanBle returns false at the same point and the if body is skipped. With the feature present and the adapter switched off, isEnabled() gives false and the outcome is again no start. With both true, the body runs as it does now, log line included.

One edge needs care precisely because this is a refactor. If a device reports the LE feature but getDefaultAdapter() returns null, the present condition throws a NullPointerException, and canScanBle throws it as well. Quietly turning that into false would be a behaviour change and deserves its own decision, so I leave it alone. The order of the two operands also has to be kept, since swapping them would ask for the adapter on devices that have no LE support.

Nothing outside these methods has to change: the new methods are private, they need no new import, and the public signatures are untouched. A test with a mocked context should pin that each public check answers for its own class when only the other service is listed, since passing the wrong literal is the likeliest slip here. It should also pin that neither start helper calls startService when the LE feature is missing or the adapter is off, and that both do when the two conditions hold.

@@ -45,29 +45,39 @@
      * 判断服务的运行状态 BluetoothLeService
      */
     public static boolean isServiceRuning(Context ctx) {
-        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Checks up to 100 running services by fully qualified class name. Since Android 8.0,
-        // getRunningServices lists only the caller's own services, which still includes this
-        // package's classes.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(100)) {
-            if (BluetoothLeService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return isRunning(ctx, BluetoothLeService.class);
     }
     
     /**
      * 判断服务的运行状态 ScanService
      */
     public static boolean isScanServiceRuning(Context ctx) {
+        return isRunning(ctx, ScanService.class);
+    }
+
+    /**
+     * 判断指定服务类的运行状态
+     */
+    private static boolean isRunning(Context ctx, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Checks up to 100 running services by fully qualified class name. Since Android 8.0,
+        // getRunningServices lists only the caller's own services, which still includes this
+        // package's classes.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(100)) {
-            if (ScanService.class.getName().equals(service.service.getClassName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断设备是否支持低功耗蓝牙并且蓝牙已开启
+     */
+    private static boolean canScanBle(Context ctx) {
+        // The && short-circuits, so getDefaultAdapter is not called when BLE is absent.
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
     /**
@@ -113,11 +123,9 @@
      * 后台扫描服务 不需要判断是否已经正在扫描
      */
     public static void startScanService(Context mContext, boolean onlyScan) {
-        // The && short-circuits, so getDefaultAdapter is not called when BLE is absent. There is
-        // no running check here, so a repeat call reaches ScanService.onStartCommand, whose own
-        // guard keeps a single timer.
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // There is no running check here, so a repeat call reaches ScanService.onStartCommand,
+        // whose own guard keeps a single timer.
+        if (canScanBle(mContext)) {
             Intent scanServiceIntent; // 后台扫描服务
             scanServiceIntent = new Intent(mContext, ScanService.class);
             scanServiceIntent.putExtra("onlyScan", onlyScan);
@@ -145,8 +153,7 @@
         // A call that passes these checks updates deviceName and onlyScan in a running
         // ScanBleService and clears its seen names. The timeout set in its onCreate is not
         // extended.
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-                && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (canScanBle(mContext)) {
             Log.i("BLES SCAN", "startBleScanService imei==>" + deviceName);
             Intent scanServiceIntent; // 后台扫描服务
             scanServiceIntent = new Intent(mContext, ScanBleService.class);
